When the metro example KB fails to load, the load errors are collected and then thrown away. The tests then fail in unrelated ways, such as a null frame or an empty tree. The load errors should be reported directly, with their messages, whenever either project is opened.

The shared `kb` field is built from `new Project(METRO, new ArrayList())`, and that list is never kept. The comment above the field says so plainly: a failed load shows up only in the tests that use `kb`. The search test opens its own project the same way and also discards the errors. When the file is run from a working folder where the relative `METRO` path does not resolve, or when the project file has a problem, each test that fails does so on its own symptom. Typical symptoms are a null from `kb.getFrame("harbour")`, a wrong tree path, or an empty filter result. None of them points at the loading, and the messages that would explain it are lost.

The most direct fix is to keep the error list in a static field next to `kb` and add one test that asserts the list is empty. Its failure message names `METRO` and prints the collected errors. I keep the static type as `ArrayList`, which is what the `Project` constructor is given today, so the call compiles exactly as before. I also considered printing the errors to standard error during static initialisation. That would be easy to miss, and it would not turn a bad load into a clearly named failure. The search test gets the same check on its own list, straight after opening, so that a load problem there is not reported as a wrong `getMatchedValue`.

The field holding the errors must be declared before `kb`, because static initialisers run in textual order. The check uses the supplier form of `assertTrue`, so the message string is only built when the check fails. The comment on the field is now false and has to be rewritten to say where load errors are reported. No existing check is loosened, and the other tests keep using `kb` as they do now.

Take a run from a folder where `METRO` does not resolve. Today the errors vanish, and tests such as `dateFilterWithOnlyAnUpperDate` or `graphSlotIsADiagramSlot` fail on null frames or slots with no hint of the cause. With the change, `metroLoadsWithoutErrors` also fails, with "Errors loading 006_galdevia/src/main/webapp/kb/metro.pprj: " followed by the collected messages. A clean load leaves both lists empty, and everything passes as before.

@@ -30,11 +30,18 @@
 /** The tree model, the search, the filters and the comparators, on the example frame KB opened directly. */
 class GaldeviaModelTest {
     static final String METRO = "006_galdevia/src/main/webapp/kb/metro.pprj";
+    /** Errors from loading kb, reported by metroLoadsWithoutErrors. */
+    static final ArrayList LOAD_ERRORS = new ArrayList();
     /**
-     * Load errors are collected and not looked at. A failed load shows up only in the tests that
-     * use kb.
+     * A failed load is reported once, with its messages, by metroLoadsWithoutErrors, besides the
+     * failures it causes in the tests that use kb.
      */
-    static final KnowledgeBase kb = new Project(METRO, new ArrayList()).getKnowledgeBase();
+    static final KnowledgeBase kb = new Project(METRO, LOAD_ERRORS).getKnowledgeBase();
+
+    @Test
+    void metroLoadsWithoutErrors() {
+        assertTrue(LOAD_ERRORS.isEmpty(), () -> "Errors loading " + METRO + ": " + LOAD_ERRORS);
+    }
 
     @Test
     void classNodeOfTreeWithInstancesHasAnIndexForAnyChild() {
@@ -61,7 +68,9 @@
     @Test
     void searchRunsAgainAndAMatchingReferrerKeepsItsMatch() {
         // A project of its own, since this test adds car_park and links it to harbour.
-        KnowledgeBase fresh = new Project(METRO, new ArrayList()).getKnowledgeBase();
+        ArrayList freshErrors = new ArrayList();
+        KnowledgeBase fresh = new Project(METRO, freshErrors).getKnowledgeBase();
+        assertTrue(freshErrors.isEmpty(), () -> "Errors loading " + METRO + " again: " + freshErrors);
         Instance harbour = fresh.getInstance("harbour");
         Instance carPark = fresh.createInstance("car_park", fresh.getCls("Stop"));
         carPark.setOwnSlotValue(fresh.getSlot("next"), harbour);
